When the print test fails, it says almost nothing about why. A misspelled bridge method is silently never called. An exception thrown inside the page's Android object arrives wrapped in reflection noise. A failed layout shows up as a bare NullPointerException, and a failed write is swallowed by an empty callback. Most assertions carry no message, so a red run only names a line. The test should say which step of printing went wrong and with what: the missing method, the spooler's failure text, the bytes written, or what the page evaluated.

The helper `call` walks the public methods of the page's Android object and invokes each one whose name matches. If no method has that name, for example after a rename on the bridge or a typo such as "Document_Create", the loop does nothing and the test carries on. It then fails somewhere further down with a message that points nowhere near the cause. Under the present lines, `call(page.android, "setCanprint", false)` simply settles for 300 ms. The next failure is `assertFalse` on the menu item, with no text at all. I want the helper to count the methods it invoked and fail with the method name and the class it looked in when that count is zero.

The same helper passes on whatever `Method.invoke` throws. When the bridge method itself throws, the test sees an InvocationTargetException, and the real exception is buried as its cause. Unwrapping it so the page's own exception is rethrown makes the report name the real error at the top. This does not change whether the test passes. Any exception escaping `m.invoke` fails the test today and will still fail it. Only the exception that reaches the report changes. If the cause is not an Exception, for instance an AssertionError or another Error, I rethrow the wrapper unchanged so nothing is lost.

The spooler shadow keeps only the adapter. The name that `print` receives is useful in every later message, because it tells which job the failure belongs to. I keep it in a second static field beside `job`, set in the same place, and read it only in messages. It is not asserted on, because I do not know for sure what name the code under test passes to the print manager.

The layout step overrides only `onLayoutFinished`. If the adapter calls `onLayoutFailed`, `info[0]` stays null. The next line, `info[0].getName()`, then throws a NullPointerException that hides the failure text the adapter supplied. The test already assumes the layout answer comes back synchronously, since it reads `info[0]` right after `onLayout` returns. So I can capture the failure text in a second array slot, assert it is null with that text in the message, and assert `info[0]` is not null before it is used. These checks only turn an existing crash into a readable failure.

The write step passes an empty `WriteResultCallback`. A write failure leaves the temp file empty. The check that the text starts with "%PDF-" then fails with no message, and the spooler's reason is lost. I capture `onWriteFailed` and assert it was not called, with its text in the message. I also record the page ranges from `onWriteFinished` and use them only in the message of the "%PDF-" check, next to the byte count. I deliberately do not assert that `onWriteFinished` was called. The existing test only assumes the file is complete when `onWrite` returns. It does not assume the callback fires synchronously, and a new hard check on that could fail on a correct implementation. Reporting what was seen is enough. For a failed write, the report then reads like "writing print job <name> failed: …" instead of a bare AssertionError at `startsWith`.

The remaining assertions get messages that state what they check and show the relevant value. The menu checks say whether the print item should be shown or hidden after `setCanPrint`. The `onPrintRequested()` check includes `page.evaluated`, so a failure shows what the page did evaluate. The invalid-JSON check names the job that was wrongly started. After the valid `Document_create` call I add an `assertNotNull` on `Spooler.job`. Today a missing job shows up as a NullPointerException on `Spooler.job.onLayout`. With the check, the message says the script's call started no print job. That sharpens the test without loosening anything, because the following line needs the job anyway.

The page-count comparison gets a message saying that the pages in the written PDF differ from those the layout announced. The Base64 comparison gets a message saying that the Location field does not hold the printed PDF. The expected and actual values are still printed by `assertEquals` as before. For the Base64 string, a short explanation of what the two sides are is worth more than the long value alone.

I considered moving all of this into a separate helper class or a custom JUnit rule that dumps state on failure. That would scatter the knowledge of what each step means away from the step itself. The file's style is plain inline asserts, so messages on those asserts fit better. I also considered plain logging to stdout, but Robolectric output is easy to miss and interleaves with framework logs. A message on the failing assertion is what a reader sees first.

The new code needs two imports, `java.lang.reflect.InvocationTargetException` for the unwrapping and `java.util.Arrays` for printing the written page ranges. Both come from the standard library. The callback methods I override, `onLayoutFailed`, `onWriteFinished` and `onWriteFailed`, are the public methods of the same callback classes the test already subclasses.

The messages are built eagerly. Where they read `layoutError[0]`, `writeError[0]` or `written[0]`, those values are null on success, and string concatenation renders them as "null" without throwing. `Arrays.toString(null)` likewise returns "null", so a PDF check that fails before `onWriteFinished` ever fired still produces a message. `Spooler.name` is null before any job is printed, but the invalid-JSON message is only shown when a job was started, and there it names that job.

Every existing check stays with the same condition and the same expected values. Nothing on the production side changes. The `call` helper still settles for 300 ms after invoking and still invokes every overload with the given name. On a passing run the test behaves exactly as before. The only difference is on a failing run, where the report now names the step, the job and the reason.

@@ -13,9 +13,11 @@
 import android.view.Menu;
 import androidx.appcompat.widget.Toolbar;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -41,12 +43,24 @@
 
     /** Calls the page's Android object as the WebView's bridge does for the script. */
     static void call(JSBaseInterface android, String method, Object... args) throws Exception {
+        int calls = 0;
         for (Method m : android.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
-                m.invoke(android, args);
+                try {
+                    m.invoke(android, args);
+                } catch (InvocationTargetException e) {
+                    // report what the page's method threw, not the reflection wrapper
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    throw e;
+                }
+                calls++;
             }
         }
+        assertTrue("the page's Android object has no method " + method + " ("
+                + android.getClass().getName() + ")", calls > 0);
         AppDriver.settle(300);
     }
 
@@ -54,10 +68,13 @@
     @Implements(PrintManager.class)
     public static class Spooler {
         static PrintDocumentAdapter job;
+        /** The name of the job, for failure messages. */
+        static String name;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             job = adapter;
+            Spooler.name = name;
             return null;
         }
     }
@@ -73,37 +90,63 @@
         // the script may forbid printing; the menu follows
         Menu menu = ((Toolbar) root.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
         call(page.android, "setCanPrint", false);
-        assertFalse(menu.findItem(R.id.print).isVisible());
+        assertFalse("print menu item shown after setCanPrint(false)", menu.findItem(R.id.print).isVisible());
         call(page.android, "setCanPrint", true);
-        assertTrue(menu.findItem(R.id.print).isVisible());
+        assertTrue("print menu item hidden after setCanPrint(true)", menu.findItem(R.id.print).isVisible());
         RecordsTest.menu(root, R.id.print);
-        assertTrue(page.evaluated.contains("onPrintRequested()"));
+        assertTrue("print menu did not call onPrintRequested(); evaluated: " + page.evaluated,
+                page.evaluated.contains("onPrintRequested()"));
 
         // invalid JSON: nothing is printed
         call(page.android, "Document_create", "{Subject:", "pdf", "Appointment.pdf", null, true, false);
-        assertNull(Spooler.job);
+        assertNull("invalid JSON started print job " + Spooler.name, Spooler.job);
         // the script's call with the record as JSON, here also naming a field for the Base64 content
         String json = new JSONObject(page.android.mScriptingContainer.mMetaObject.getFields()).toString();
         call(page.android, "Document_create", json, "pdf", "Appointment.pdf", "Location", true, false);
+        assertNotNull("Document_create with the record started no print job", Spooler.job);
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        CharSequence[] layoutError = new CharSequence[1];
         Spooler.job.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(),
                 new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo layout, boolean changed) {
                         info[0] = layout;
                     }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        layoutError[0] = error;
+                    }
                 }, null);
+        assertNull("layout of print job " + Spooler.name + " failed: " + layoutError[0], layoutError[0]);
+        assertNotNull("layout of print job " + Spooler.name + " reported no result", info[0]);
         assertEquals("Appointment.pdf", info[0].getName());
         assertTrue(info[0].getPageCount() > 0);
         File file = File.createTempFile("print", ".pdf");
         file.deleteOnExit();
+        CharSequence[] writeError = new CharSequence[1];
+        PageRange[][] written = new PageRange[1][];
         Spooler.job.onWrite(new PageRange[] {PageRange.ALL_PAGES}, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {});
+                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        written[0] = pages;
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        writeError[0] = error;
+                    }
+                });
+        assertNull("writing print job " + Spooler.name + " failed: " + writeError[0], writeError[0]);
         // the spooler gets a PDF of as many pages as the layout announced, and the field holds that PDF
         byte[] pdf = Files.readAllBytes(file.toPath());
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-"));
-        assertEquals(info[0].getPageCount(), Pattern.compile("/Type\\s*/Page(?!s)").matcher(text).results().count());
-        assertEquals(Base64.encodeBytes(pdf), RecordsTest.row(root, "Location").getDetailText());
+        assertTrue("print job " + Spooler.name + " wrote no PDF (" + pdf.length + " bytes, pages "
+                + Arrays.toString(written[0]) + ")", text.startsWith("%PDF-"));
+        assertEquals("pages in the PDF differ from those the layout announced", info[0].getPageCount(),
+                Pattern.compile("/Type\\s*/Page(?!s)").matcher(text).results().count());
+        assertEquals("the Location field does not hold the printed PDF", Base64.encodeBytes(pdf),
+                RecordsTest.row(root, "Location").getDetailText());
     }
 }
